Equivalence between function calls always compares arguments position by position. For functions whose value does not depend on argument order, such as gcd or lcm, this means gcd(4, x) and gcd(x, 4) are never found equivalent, even though they denote the same value. Subclasses have no way to say that their arguments may be reordered, short of rewriting the whole matching logic themselves. The base class should let such functions declare it. Equivalence should then treat the arguments as an unordered collection that respects repetitions. Exact matching, hashing and output must keep their current positional behaviour.

Today matchesCall requires equal names and then hands both argument lists to Equality.listsEquivalent. Judging by its name and by how it is used next to listsEqual, that helper compares the lists element by element in order. isEquivalent checks the runtime class first and then calls matchesCall, so any two calls of the same class are only equivalent if the i-th argument of one is equivalent to the i-th argument of the other, for every i.

That is right for functions like mod, where mod(a, b) and mod(b, a) differ. The same base class also carries gcd, lcm and probably several statistics functions, where the order of the arguments does not change the result. For those, a positional comparison is too strict. Take gcd(4, x) against gcd(x, 4). Under the current lines the first pair compared is 4 against x, which is presumably not equivalent, so the two calls are reported as not equivalent. Anything that relies on isEquivalent to recognise the same expression written differently misses this case.

A subclass could override matchesCall, as FunctionCall already does, but then every order-independent function would reimplement the same multiset comparison. The property belongs to the function, and the comparison belongs to the base class. So I want a small protected hook that a subclass overrides to declare that its arguments commute, with a default of false. matchesCall then uses an order-free comparison when the hook says so.

I keep the default false so nothing changes for any existing subclass until it opts in. I considered looking for a reorder flag on the annotation, but I do not know what an Annotation can carry, and order independence is a fixed trait of the function, not of a particular call. A method on the class fits that better than per-instance data. I also considered sorting both argument lists into some canonical order and then comparing positionally. That needs a total order on expressions that agrees with equivalence, and nothing in this class provides one. A pairwise search that uses only isEquivalent needs nothing beyond the Node interface, which the elements are already cast to when printing.

The comparison treats the argument lists as multisets. The lengths must match. Then each argument on the left must be paired with a distinct, not yet used, equivalent argument on the right. I track used positions on the right with a boolean array. The greedy choice of the first free match is enough, provided isEquivalent behaves as an equivalence relation: any two candidates that match the same left argument are then interchangeable. If some subclass's isEquivalent were not transitive, greedy pairing could miss a valid matching. I accept that, since equivalence is clearly meant to be a true equivalence here.

Repetitions need care. gcd(x, x, 2) against gcd(x, 2, 2) has three arguments on each side. The first x takes the x on the right, the second x finds only the two 2s, and the comparison fails. That is correct, because the argument multisets differ. A plain containment check in each direction would wrongly accept this pair, which is why I mark positions as used instead.

Null handling follows what the surrounding code allows. FunctionCall's override checks for a null argument list, so null lists are evidently possible in this hierarchy. The new helper returns true for two null lists and false when only one is null, which is probably what listsEquivalent does as well. Null elements are paired only with null elements, so no null is ever passed to isEquivalent.

I only take the order-free path when both this and other declare order independence. isEquivalent already requires the same runtime class, so in practice both sides answer the same. Asking both keeps the relation symmetric if a subclass calls matchesCall with a looser type check of its own.

Exact matching stays positional on purpose. isSameAs backs equals, and hashCode combines the argument hashes in list order. The existing comment there says the order affects the hash just as it affects equalsCall. If equalsCall ignored order while the hash did not, equal objects could get different hashes. Leaving equalsCall and hashCode alone keeps that comment true and the equals/hashCode contract intact. Output is not touched either: gcd(x, 4) still prints as written. I add short doc comments on isSameAs and isEquivalent to state this split, and I update the header comment, which currently says equivalence always goes through listsEquivalent and would otherwise become false.

Callers keep working. FunctionCall overrides matchesCall with its own rule and does not call the base version, so it is unaffected. The other subclasses inherit the new default of false and still take the Equality.listsEquivalent path. For them isEquivalent gives exactly the same answers as before. Nothing else needs to change until a subclass such as the gcd or lcm class opts in by overriding the hook.

A test should use a small subclass that answers true. It should check three things. First, f(4, x) is equivalent to f(x, 4). Second, f(x, x, 2) is not equivalent to f(x, 2, 2), and argument lists of different length never match. Third, isSameAs and equals still report f(4, x) and f(x, 4) as different. A second subclass that keeps the default should show that f(4, x) and f(x, 4) remain non-equivalent, which pins down that the positional behaviour is unchanged. Finally, a test on a real order-dependent function like mod confirms that nothing changes for it.

For the worked example: with the hook returning true, gcd(4, x) against gcd(x, 4) pairs 4 with the 4 at position 1 and x with the x at position 0, so isEquivalent returns true where it returned false before. isSameAs on the same pair still compares 4 with x first and returns false, as it does today.

@@ -2,8 +2,11 @@
  * Holds a function name, an argument list and an optional annotation. Exact matching compares the
  * arguments element-wise through Equality.listsEqual, and equivalence goes through
  * listsEquivalent. Both first require the same runtime class and equal names, and subclasses can
- * override equalsCall or matchesCall. Output separates the arguments with ", " and renders each at
- * precedence 0, because the call's own parentheses already enclose them.
+ * override equalsCall or matchesCall. A subclass whose value does not depend on the order of its
+ * arguments can say so through isOrderIndependent; equivalence then pairs each argument with an
+ * equivalent one on the other side in any position, while exact matching stays positional. Output
+ * separates the arguments with ", " and renders each at precedence 0, because the call's own
+ * parentheses already enclose them.
  */
 package base;
 
@@ -44,19 +47,64 @@
         return annotation;
     }
 
+    /**
+     * Tells whether the value of this function is unchanged when its arguments are reordered, as
+     * for gcd or lcm. When both calls being compared answer true, equivalence ignores argument
+     * order and compares the arguments as a multiset. The default is false, which keeps the
+     * positional comparison. Exact matching and the hash code ignore this setting.
+     */
+    protected boolean isOrderIndependent() {
+        return false;
+    }
+
     protected boolean matchesCall(FunctionBase other) {
-        return name.equals(other.name) && Equality.listsEquivalent(args, other.args);
+        if (!name.equals(other.name)) return false;
+        if (isOrderIndependent() && other.isOrderIndependent()) {
+            return argsEquivalentInAnyOrder(args, other.args);
+        }
+        return Equality.listsEquivalent(args, other.args);
+    }
+
+    /**
+     * Compares two argument lists as multisets under isEquivalent: every argument of the first list
+     * must be paired with a distinct equivalent argument of the second, so repeated arguments must
+     * be repeated equally often on both sides. Taking the first free match is enough because
+     * equivalence is an equivalence relation.
+     */
+    private static boolean argsEquivalentInAnyOrder(List<Expression> a, List<Expression> b) {
+        if (a == null || b == null) return a == b;
+        if (a.size() != b.size()) return false;
+        boolean[] used = new boolean[b.size()];
+        for (int i = 0; i < a.size(); i++) {
+            Node x = (Node) a.get(i);
+            boolean found = false;
+            for (int j = 0; j < b.size() && !found; j++) {
+                if (used[j]) continue;
+                Node y = (Node) b.get(j);
+                if (x == null ? y == null : y != null && x.isEquivalent(y)) {
+                    used[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     protected boolean equalsCall(FunctionBase other) {
         return name.equals(other.name) && Equality.listsEqual(args, other.args);
     }
 
+    /** Exact match: same class, same name and equal arguments in the same positions. */
     @Override
     public boolean isSameAs(Node a) {
         return a != null && a.getClass() == getClass() && equalsCall((FunctionBase) a);
     }
 
+    /**
+     * Equivalence: same class, same name and equivalent arguments, compared position by position
+     * unless the function declares itself order independent.
+     */
     @Override
     public boolean isEquivalent(Node a) {
         return a != null && a.getClass() == getClass() && matchesCall((FunctionBase) a);
